The native ad image adapter gives up on an image's size too easily. If the binder call for width or height fails, or the remote side reports a negative size, the adapter reports -1. It does this even when it already holds a drawable that knows its own intrinsic size. Layout code then has nothing to size the image with. Please make the adapter fill in missing sizes from the drawable when it can, without ever mixing a reported dimension with a drawable one. Also give callers a simple way to tell whether the size is known and to get the image's aspect ratio.

Today the constructor reads every field of the remote image exactly once. The drawable comes first, unwrapped from the ObjectWrapper. Then the URI, the scale, the width and the height follow, each in its own try block. For the two sizes, a RemoteException is logged and the value becomes -1. Width uses a literal -1 and height uses the local `defaultHeight`, which holds -1. That asymmetry is only cosmetic, but the comment has to explain it. Whatever the binder reports is stored unchanged in the final fields `width` and `height`. `getSampleSize` and `getRotation` then return those fields.

The weakness is that the size reads ignore what the constructor already knows. By the time the width is read, `imageDrawable` is set, and an Android `Drawable` can report `getIntrinsicWidth` and `getIntrinsicHeight`. Those return -1 when the drawable has no intrinsic size. When the binder fails on a size, or hands back a negative value, the adapter throws that local information away. Every wrapper built by the data holders and mappers then carries an unusable size, even though the image itself is sitting in memory.

I want the sizes resolved from two sources, with the binder as the authority. If both reported sizes are non-negative, they are kept exactly as they are today. Only when at least one of them is negative do I use the drawable's sizes, and I use them only if both of its intrinsic sizes are positive. I require positive rather than non-negative there because a drawable with a zero intrinsic size gives no useful layout information. It would also turn a clearly unknown -1 into a misleading 0.

The obvious alternative is to repair each dimension on its own: keep a good reported width and fill only the missing height from the drawable. I am deliberately not doing that. The reported size and the intrinsic size may well be in different units. That is probably the case whenever the reported scale is not 1.0, since drawable intrinsic sizes are typically density-adjusted. Mixing one value from each source could give a wildly wrong aspect ratio, which is worse than admitting the size is unknown. So the pair is taken as a whole, either both reported or both intrinsic. If neither source yields a complete pair, the reported values stay as they are, including any -1. Today's behaviour in those cases is therefore preserved.

To support that, the width and height reads no longer assign the fields directly. They go into two locals, `reportedWidth` and `reportedHeight`. The calls still happen in the same order, width before height, and each failure is still logged through `AdLog.error` as before. Both catches now fall back to a single public constant, `UNKNOWN_DIMENSION`, with value -1. That removes the odd `defaultHeight` local and the comment explaining why the two catches differ. The old `imageWidth` and `imageHeight` declarations at the top of the constructor become dead and go away. The final fields are then assigned once, in an if/else after both reads, which keeps Java's definite-assignment rules satisfied for the final fields.

The drawable lookups only happen when `imageDrawable` is non-null. Otherwise the intrinsic values are `UNKNOWN_DIMENSION`, which fails the positive check and leaves the reported values in place. These are local calls on an object that already lives in this process, so the guarantee that getters make no further binder calls still holds. The drawable lookup itself makes no binder call either.

For callers I add two small methods next to the existing getters. `hasKnownSize` is true when both stored sizes are non-negative, the same test the constructor uses for the reported pair. `getAspectRatio` returns width divided by height as a double. It returns 0 when the size is not known or the height is 0, so callers never divide by zero or get NaN or infinity. The callers that build these wrappers only pass a remote image to the constructor. They keep compiling and receive the same object type; only the contents of `width` and `height` can differ, and only in cases that previously produced -1.

Take an image whose `getWidth` throws, whose `getHeight` returns 300, and whose drawable has an intrinsic size of 600 by 300. Today `getSampleSize` returns -1 and `getRotation` returns 300. With the new resolution the reported pair is incomplete and the drawable pair is complete. Both fields come from the drawable, so `getSampleSize` returns 600, `getRotation` returns 300, `hasKnownSize` is true and `getAspectRatio` is 2.0. Now take an image reporting 320 by 50 with a 640 by 100 drawable. Both today and afterwards the fields are 320 and 50, because a complete reported pair always wins, and the aspect ratio is 6.4.

A third case pins down the unchanged path. If there is no drawable and `getHeight` throws, the width keeps its reported value and the height stays -1, as today. `hasKnownSize` is false and `getAspectRatio` is 0. The same holds for a drawable whose intrinsic size is -1 by -1, as many colour or shape drawables report.

The header comment currently says the defaults are -1 for both sizes and that getters return cached values. The first claim becomes incomplete, so I rewrite that sentence. It now says a missing size, whether from a failed read or a negative report, is replaced by the drawable's intrinsic size when the drawable has one, and that the aspect ratio is derived from the cached sizes. The other defaults it lists, a null drawable, null URI and scale 1.0, stay untouched, as does the scale and URI code.

Tests should cover these cases. A complete reported pair must be kept even when the drawable disagrees. An incomplete reported pair with a complete drawable pair must be replaced as a whole. An incomplete reported pair with a drawable lacking intrinsic size must keep the reported values and -1. A null drawable must behave exactly as before. They should also check that a throwing `getWidth` or `getHeight` is still logged once, that `getAspectRatio` returns 0 rather than NaN or infinity when the height is 0, and that a 0 width with a positive height counts as known and yields an aspect ratio of 0.

@@ -2,8 +2,11 @@
  * Adapts a NativeAdImage binder object to NativeAdBase.NativeAdImage by reading every field once
  * in the constructor and caching it. Each remote read has its own try block, so a RemoteException
  * on one field is logged through AdLog and replaced by a default without affecting the others. The
- * defaults are a null drawable, null URI, scale 1.0 and -1 for both sizes. The getters then return
- * cached values without further binder calls.
+ * defaults are a null drawable, null URI, scale 1.0 and -1 for both sizes. When the reported sizes
+ * are incomplete, either because a read failed or because the remote side reported a negative
+ * value, the drawable's intrinsic size is used for both instead, provided it has one. The two
+ * sources are never mixed. The getters then return cached values without further binder calls,
+ * and the aspect ratio is derived from the cached sizes.
  */
 package app.ads.internal;
 
@@ -16,6 +19,9 @@
 import app.dynamite.binder.ObjectWrapper2;
 
 public final class NativeAdImageWrapper extends NativeAdBase.NativeAdImage {
+    // Value stored for a width or height that neither the binder nor the drawable can supply.
+    public static final int UNKNOWN_DIMENSION = -1;
+
     public final Drawable drawable;
     public final NativeAdImage image;
     public final int height;
@@ -24,8 +30,6 @@
     public final int width;
 
     public NativeAdImageWrapper(NativeAdImage nativeAdImage) {
-        int imageWidth;
-        int imageHeight;
         Drawable imageDrawable;
         this.image = nativeAdImage;
         try {
@@ -56,22 +60,32 @@
             AdLog.error("", e);
         }
         this.scale = imageScale;
-        // Fallback height used when getHeight throws. Width uses the literal -1 in its own catch.
-        int defaultHeight = -1;
+        int reportedWidth;
         try {
-            imageWidth = this.image.getWidth();
+            reportedWidth = this.image.getWidth();
         } catch (RemoteException e) {
             AdLog.error("", e);
-            imageWidth = -1;
+            reportedWidth = UNKNOWN_DIMENSION;
         }
-        this.width = imageWidth;
+        int reportedHeight;
         try {
-            imageHeight = this.image.getHeight();
+            reportedHeight = this.image.getHeight();
         } catch (RemoteException e) {
             AdLog.error("", e);
-            imageHeight = defaultHeight;
+            reportedHeight = UNKNOWN_DIMENSION;
         }
-        this.height = imageHeight;
+        // The reported pair wins when complete. Otherwise the drawable's intrinsic pair is used,
+        // but only as a whole, so a reported width is never combined with an intrinsic height.
+        boolean reportedKnown = reportedWidth >= 0 && reportedHeight >= 0;
+        int intrinsicWidth = imageDrawable != null ? imageDrawable.getIntrinsicWidth() : UNKNOWN_DIMENSION;
+        int intrinsicHeight = imageDrawable != null ? imageDrawable.getIntrinsicHeight() : UNKNOWN_DIMENSION;
+        if (!reportedKnown && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            this.width = intrinsicWidth;
+            this.height = intrinsicHeight;
+        } else {
+            this.width = reportedWidth;
+            this.height = reportedHeight;
+        }
     }
 
     @Override
@@ -98,4 +112,17 @@
     public final int getSampleSize() {
         return this.width;
     }
+
+    // True when both sizes are known, whether reported by the binder or taken from the drawable.
+    public final boolean hasKnownSize() {
+        return this.width >= 0 && this.height >= 0;
+    }
+
+    // Width divided by height, or 0 when either size is unknown or the height is zero.
+    public final double getAspectRatio() {
+        if (!hasKnownSize() || this.height == 0) {
+            return 0.0d;
+        }
+        return (double) this.width / (double) this.height;
+    }
 }
